One combo box renderer paints every cell of a column, and it can paint the wrong value. If a cell holds something the box's list does not offer, the previous selection stays, so the cell shows what an earlier cell held and the user reads false data. Each cell must show its own value, listed or not, including when the cell value is itself a combo box. A cell holding only the text of a disabled item must also look disabled, as it does when it holds the item. Selecting a listed value from code must keep working.

The renderer is a single combo box that stamps every cell, as the comment at the top says, so whatever it selected for one cell is still selected when the next cell arrives. That is harmless only as long as each cell value actually moves the selection. When a value does not move it, the box is painted with the leftover from another row, and nothing on screen tells the user that this happened.

The comment in setSelectedItem states the case openly: a string that matches no entry, or a value that is neither a String nor a ComboBoxItem, leaves the current selection as it is. For code that selects something on a combo box this is a reasonable rule. For painting it is wrong, because getTableCellRendererComponent calls setSelectedItem in every branch and never checks whether the call had any effect.

A ComboBoxItem value, and very probably a value in a box over plain entries, runs into the same thing one level down. A JComboBox that is not editable ignores a request for an object its list does not contain. So the fault is not limited to strings, and a cure placed only in the text matching loop would miss part of it.

Take a list with an enabled item Red and a disabled item Green, and three rows holding the strings Red, Blue and Green. Today the first row selects Red. The second finds no entry with the text Blue, the selection stays on Red, and the row paints Red. If the table repaints only the second row after the third was painted, the same cell reads Green, so the error also depends on paint order.

With the new lines the first row is unchanged. For the second, _selectCellItem asks for Blue, sees that the selected entry does not represent it, clears the selection and holds Blue in m_UnlistedValue. getSelectedItem then finds no model selection and returns Blue, which is what the look and feel asks for when it paints the box. The third row selects Green, and the held value is dropped on the way in.

I considered making setSelectedItem itself clear the selection when nothing matches. That method is public, though, and the microscopy panel calls it directly with a previous image type name, so a caller may rely on an unmatched name not wiping the selection. Keeping the rule there and correcting the outcome in the painting path confines the new behaviour to cells. The one thing setSelectedItem gains is that it forgets a value held for an earlier cell.

Painting an empty box for an unlisted value would be simpler still, but it hides data the table really holds, and an empty cell cannot be told apart from a null value. Adding the missing value to the model is worse: the list would grow as a side effect of painting, and a model shared with an editor would start offering entries nobody put there. Holding the value beside the model avoids both.

The order inside getSelectedItem matters. A real model selection always wins, and the held value is only a fallback when there is none. If someone selects an entry directly on the model after a cell was painted, that entry is reported and not the old cell value. When setSelectedItem receives null, both the selection and the held value are gone, so a null cell is blank.

To decide whether the selection belongs to the cell I need the same rule that the selection loop uses: an item stands for a string when its display text equals it, and otherwise equals decides. I put that in _represents and let the loop call it as well. If the two rules were written separately, a later change to one could make the painter reject an entry the loop had just chosen. Checking after the selection, not before, also means an editable box that accepts a free value is left alone, since its selection then equals the value.

The colour gap comes from the same split into branches. A cell holding a ComboBoxItem, directly or through a JComboBox, gets the label colour or the disabled label colour. A cell holding only the item's text goes through the String branch, which leaves the foreground chosen earlier, so Green in my example looks like a usable choice. _getItemForeground looks at the entry that was selected for the text and returns the disabled colour when it is switched off.

I deliberately do not give the label colour to text that names an enabled item. Such cells take the foreground chosen before the branches today, and changing that would alter how ordinary rows look when selected, which nobody asked for. A cell that holds a ComboBoxItem is still judged by its own enabled state, not by that of an equal entry in the list.

The four value branches now differ only in how the item is obtained, so they collapse: a JComboBox value re-enables the box and supplies its own selected item, everything else is the item itself. This also helps renderers built with no entries, which several panels create. If such a box still has an empty list when a combo box value arrives, it has nothing to select, and it now shows that value's choice.

Two consequences need a look. Clearing the selection for an unlisted cell fires the usual combo box events on the renderer, where an ignored value fires none; a listener on a renderer is unlikely, but it should be checked. ComboBoxListRenderer will also receive values that are not list entries. It probably treats them like any plain entry, and I want to confirm that for types other than String. The image type renderer that extends this class should be checked too, in case it counts on the leftover selection.

A test should paint Red, then Blue, then Green through one instance and after each call assert getSelectedItem: the Red item, the string Blue, the Green item. The foreground for Green must be the disabled label colour, and for Red the table's colour off the Mac. Further cases should cover null after Blue giving null, a JComboBox value whose selected item is not in the renderer's list, and a direct setSelectedItem with an unknown string after Red leaving Red selected.

@@ -3,7 +3,9 @@
  * the box from the table's selection state and returns itself, so one instance stamps every cell
  * it renders. When Platform reports Mac, the foreground always comes from the look and feel's
  * label colour; on other platforms both colours come from the table. ComboBoxItem values are drawn
- * in the label colour, or in the disabled label colour when the item is disabled.
+ * in the label colour, or in the disabled label colour when the item is disabled; a String that
+ * names a disabled item is drawn disabled too. A value the model does not offer is shown as it is,
+ * with nothing selected, and never as the value of the cell stamped before it.
  */
 package com.api.ui.components;
 
@@ -21,12 +23,19 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Combo box used as a cell renderer in a table.
+ * Combo box used as a cell renderer in a table. Every cell shows the value
+ * it holds, whether or not the model offers that value.
  * 
  */
 public class ComboBoxTableCellRenderer extends JComboBox implements TableCellRenderer
 {
     /**
+     * Value of the cell being painted when the model does not offer it,
+     * otherwise null.
+     */
+    private Object m_UnlistedValue;
+
+    /**
      * Constructs a ComboBoxTableCellRenderer control
      */
     public ComboBoxTableCellRenderer()
@@ -62,8 +71,29 @@
         setRenderer(new ComboBoxListRenderer());
     }
 
+    /**
+     * Tells whether a model entry stands for the given value. A ComboBoxItem
+     * stands for a String that equals its display text.
+     */
+    private boolean _represents(Object entry, Object value)
+    {
+        if (entry instanceof ComboBoxItem && value instanceof String)
+        {
+            return entry.toString().equals(value);
+        }
+
+        return entry != null && entry.equals(value);
+    }
+
+    /**
+     * Selects the given value in the model; a String selects the ComboBoxItem
+     * with that display text. A value held for an earlier cell is dropped,
+     * even when nothing in the model matches.
+     */
     public synchronized void setSelectedItem(Object o)
     {
+        m_UnlistedValue = null;
+
         ComboBoxModel model = getModel();
         // The first element is read before the null check, so an empty model still reaches the
         // branches below.
@@ -89,14 +119,15 @@
 
                 // The first entry whose display text equals the string is selected. An unmatched
                 // string, or any value that is neither a String nor a ComboBoxItem, leaves the
-                // current selection as it is.
+                // current selection as it is. _selectCellItem deals with that when a cell is
+                // painted.
                 for (int index = 0; index < count; index++)
                 {
                     i = model.getElementAt(index);
 
                     cbItem = (ComboBoxItem)i;
 
-                    if (cbItem.toString().equals(text))
+                    if (_represents(cbItem, text))
                     {
                         super.setSelectedItem(cbItem);
                         break;
@@ -112,6 +143,54 @@
     }
 
     /**
+     * Returns the selected model entry or, when nothing is selected, the
+     * painted cell's value that the model does not offer. The look and feel
+     * paints what this method returns.
+     */
+    public Object getSelectedItem()
+    {
+        Object selected = super.getSelectedItem();
+
+        return selected != null ? selected : m_UnlistedValue;
+    }
+
+    /**
+     * Makes the box show the item of the cell being painted.
+     */
+    private void _selectCellItem(Object item)
+    {
+        setSelectedItem(item);
+
+        if (item != null && !_represents(super.getSelectedItem(), item))
+        {
+            // The model does not offer the item, so any selection left now belongs to a cell
+            // painted earlier. Clear it before holding the item, as setSelectedItem drops the
+            // held value.
+            setSelectedItem(null);
+            m_UnlistedValue = item;
+        }
+    }
+
+    /**
+     * Returns the text color for the item shown in the cell, or the given
+     * default when the item does not call for a color of its own.
+     */
+    private Color _getItemForeground(Object item, Color defaultForeground)
+    {
+        boolean holdsItem = item instanceof ComboBoxItem;
+
+        // A cell that holds only the text of an item is judged by the entry selected for it.
+        Object  shown     = holdsItem ? item : getSelectedItem();
+
+        if (shown instanceof ComboBoxItem && !((ComboBoxItem)shown).isEnabled())
+        {
+            return UIManager.getColor("Label.disabledForeground");
+        }
+
+        return holdsItem ? UIManager.getColor("Label.foreground") : defaultForeground;
+    }
+
+    /**
      * Selects the given value and applies the table's colors, showing
      * disabled ComboBoxItems in the disabled foreground color.
      */
@@ -150,58 +229,24 @@
             }
         }
 
+        Object item = value;
+
         if (value instanceof JComboBox)
         {
-            // Only this branch re-enables the box; the other branches keep whatever enabled state
-            // it already had.
+            // Only a combo box value re-enables the box; with any other value it keeps whatever
+            // enabled state it already had.
             setEnabled(true);
 
-            Object item = ((JComboBox)value).getSelectedItem();
-
-            if (item instanceof ComboBoxItem)
-            {
-                // A ComboBoxItem overrides the colour chosen above, so a selected row shows its
-                // item in the label colour rather than the table's selection foreground.
-                foreground = UIManager.getColor("Label.foreground");
-
-                ComboBoxItem cbItem = (ComboBoxItem)item;
-
-                if (!cbItem.isEnabled())
-                {
-                    foreground = UIManager.getColor("Label.disabledForeground");
-                }
-            }
-
-            setSelectedItem(item);
-        }
-        else if (value instanceof ComboBoxItem)
-        {
-            foreground = UIManager.getColor("Label.foreground");
-
-            ComboBoxItem cbItem = (ComboBoxItem)value;
-
-            if (!cbItem.isEnabled())
-            {
-                foreground = UIManager.getColor("Label.disabledForeground");
-            }
-
-            setSelectedItem(value);
-        }
-        else if (value instanceof String)
-        {
-            // A String is matched by display text only when the model holds ComboBoxItems;
-            // otherwise it is selected directly.
-            setSelectedItem(value);
-        }
-        else
-        {
-            setSelectedItem(value);
-        }
-
-        // Colours are applied last so that the branch overrides above take effect; the background
+            item = ((JComboBox)value).getSelectedItem();
+        }
+
+        _selectCellItem(item);
+
+        // Colours are applied last because the item shown can override the foreground chosen
+        // above: a ComboBoxItem uses the label colours even in a selected row. The background
         // always follows the table's row selection.
         setBackground(background);
-        setForeground(foreground);
+        setForeground(_getItemForeground(item, foreground));
 
         return this;
     }
